The load callbacks that switch the feedback screen between the page and the error layout are harder to read than their small job deserves. The same show-one, hide-the-other pair is written out twice with the roles reversed, so the two copies can drift apart. The error callback also buries its steps under throwaway locals, and library types are spelled out with full package names throughout. Please simplify this so that the swap is expressed once and each callback reads plainly. Nothing visible may change: same visibility results and order, same retry flag handling, same animation behaviour.

The class has two callbacks that do real work. `onPageFinished` checks `retryFlag` and, when it is not set, makes `webView` visible and `errorLayout` gone. `onReceiverdError` sets the flag, makes `errorLayout` visible and `webView` gone, then starts the drawable of `errorImageView` if it is an `Animatable2`. Underneath, both perform one operation: bring one view on screen and take the other off it. Today that is four `setVisibility` calls, each with a fully qualified `android.view.View` constant, and a reader has to compare them pairwise to see that they mirror each other.

The risk is modest but real. If someone later changes how the swap works, say to `INVISIBLE` instead of `GONE`, they have to find both copies and reverse the roles correctly in one of them. A slip leaves both views on screen or neither. Around that sit smaller distractions: a `Boolean bool` local that exists only to be assigned once, a local `c` that merely aliases the `activity` field, and an `animatable` local whose declaration repeats a long type name twice.

I want a small private helper that takes the view to show and the view to hide. The obvious alternative is a helper with a boolean, something like "error showing or not", which picks `VISIBLE` or `GONE` for each view with a conditional. I prefer the two-view form for a concrete reason: in both present callbacks the incoming view is made visible before the outgoing one is hidden. A boolean helper would have a fixed order of fields, so one of the two callbacks would have its calls reversed. That probably never shows on screen, but hiding a view can move focus, and this is meant to be a pure tidy-up. With the arguments as shown and hidden, each callback keeps its exact sequence without any conditional.

The helper's parameters are plain `View`, which requires both activity fields to be declared as types that extend it. They already accept `setVisibility` with `View` constants, and they belong to an activity's screen, so that is probably so; compiling against the activity settles it. The helper touches no instance state, so it can be static.

For the flag, assigning `true` directly is equivalent to going through `bool`. If the field is a `Boolean`, autoboxing yields `Boolean.TRUE`, the same object as now; if it is a primitive, the present line unboxes to the same value. The assignment must stay ahead of the swap, as the comment there says, and I keep that comment next to it. Dropping the alias `c` is safe as well, because `activity` is a final field and cannot change between two reads inside a callback.

The animation start goes into its own private method, so the error callback reads as three steps: record the failure, swap the views, start the animation. I keep the check on `Animatable2` rather than widening it to the more general `Animatable`. Widening would look neater, but a frame-by-frame `AnimationDrawable` implements only the general interface and would begin to move where today it stays still. A null drawable still fails the `instanceof` test and is skipped, as before.

Imports replace the qualified names, including the one in the `implements` clause and the one in the signature of `shouldOverrideUrlLoading`. Leaving those two spelled out would keep the file in two styles for no benefit. The types are identical, so the override still matches its interface. `FeedbackActivity` builds this object with `new FeedbackWebCallBack(this)`, and neither the constructor nor the public `activity` field needs to move, so that line keeps working untouched.

Take a load that finishes with `retryFlag` false. Under the present lines `webView` becomes `VISIBLE`, then `errorLayout` becomes `GONE`; under the new ones the helper receives `webView` as shown and `errorLayout` as hidden and makes the same two calls in that order. Now take an error followed by a finish. Today the flag becomes true, `errorLayout` goes `VISIBLE`, `webView` goes `GONE`, and the later finish changes nothing because the flag check fails. The new lines give the same three results, and the guard in `onPageFinished` still blocks the swap.

A test worth having would pin those two sequences: a finish with the flag clear shows the page, and an error followed by a finish leaves the error layout on screen with the flag set. It should also check the order of the visibility calls in each direction, and that an `Animatable2` drawable is started on error while a static one is left alone. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -6,9 +6,15 @@
  */
 package app.hear.listener;
 
+import android.graphics.drawable.Animatable2;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
 import com.vivo.accessibility.hear.activity.FeedbackActivity;
+import com.vivo.ic.multiwebview.WebCallBack;
+import com.vivo.ic.webkit.WebView;
 
-public final class FeedbackWebCallBack implements com.vivo.ic.multiwebview.WebCallBack {
+public final class FeedbackWebCallBack implements WebCallBack {
     public final FeedbackActivity activity;
 
     public FeedbackWebCallBack(FeedbackActivity activity) {
@@ -28,7 +34,7 @@
     }
 
     @Override
-    public final boolean shouldOverrideUrlLoading(com.vivo.ic.webkit.WebView webView, String url) {
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         return false;
     }
 
@@ -52,30 +58,34 @@
 
     @Override
     public final void onPageFinished(String url) {
-        final FeedbackActivity c = this.activity;
         // After a load error the page stays hidden even if loading later finishes, until
         // retryFlag is cleared elsewhere.
-        if (!c.retryFlag) {
-            c.webView.setVisibility(android.view.View.VISIBLE);
-            c.errorLayout.setVisibility(android.view.View.GONE);
+        if (!activity.retryFlag) {
+            showInPlaceOf(activity.webView, activity.errorLayout);
         }
     }
 
     @Override
     public final void onReceiverdError(String url) {
-        Boolean bool = Boolean.TRUE;
-        final FeedbackActivity c = this.activity;
         // Set before the visibility swap so that a later onPageFinished keeps the error layout on
         // screen.
-        c.retryFlag = bool;
-        c.errorLayout.setVisibility(android.view.View.VISIBLE);
-        c.webView.setVisibility(android.view.View.GONE);
-        // Only an Animatable2 drawable, such as an animated vector, is started; a static image is
-        // shown as it is.
-        android.graphics.drawable.Drawable drawable = c.errorImageView.getDrawable();
-        if (drawable instanceof android.graphics.drawable.Animatable2) {
-            android.graphics.drawable.Animatable2 animatable = (android.graphics.drawable.Animatable2) drawable;
-            animatable.start();
+        activity.retryFlag = true;
+        showInPlaceOf(activity.errorLayout, activity.webView);
+        startErrorAnimation();
+    }
+
+    // The incoming view is shown before the outgoing one is hidden.
+    private static void showInPlaceOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    // Only an Animatable2 drawable, such as an animated vector, is started; a static image is
+    // shown as it is.
+    private void startErrorAnimation() {
+        Drawable drawable = activity.errorImageView.getDrawable();
+        if (drawable instanceof Animatable2) {
+            ((Animatable2) drawable).start();
         }
     }
 }
